The JSON reader for SessionStats marks fields as present when the input does not really supply them. An explicit JSON null for userId or deviceModel leaves a non-null string behind, so the field counts as present. A non-numeric value for any of the four longs, such as a word or null, becomes a flagged 0. After that, compareTo sorts the instance as if a real 0 had arrived. The reader should only take a value it can actually use. Null or unreadable values should leave the member and its presence exactly as they were, the same as a missing key.

Today read(JSONObject) guards every field with rootObject.has(name) and nothing else. For the two strings it then calls optString, and for the four longs it calls optLong and sets the matching setFlags entry unconditionally. The comment above the try block already admits the weakness: optLong yields 0 for a value it cannot read as a number, and the flag is still set in that case. has() is also true for a key whose value is JSON null. So a null string value goes through optString and comes back as a non-null string. Depending on the JSON library that is either empty or the text of the null, and either way hasUserId() or hasDeviceModel() turns true.

This matters because presence is part of this struct's meaning, not decoration. compareTo orders first by presence and only then by value, and for the longs presence comes from setFlags alone. An unreadable value therefore does not just produce a wrong number. It moves the instance in every sort, because an unflagged 0 sorts before a flagged 0. The writers treat presence the same way for strings: write(JSONObject) and write(TProtocol) leave a null userId or deviceModel out entirely. So the reader currently invents a present field that the writer itself would never have produced.

Two examples make it concrete. Take an object whose first-seen key holds the string "soon". Under the present lines firstSeen becomes 0 and setFlags[0] becomes true. Under the new lines getLong fails inside the helper, so firstSeen keeps its previous value, 0 on a fresh instance, and setFlags[0] stays false. Now take an object whose user-id key holds JSON null. Today userId ends up as some non-null string and hasUserId() is true. With the change the key is treated like a missing one and userId stays null. For a numeric input like 1700000000000, or a numeric string like "42", nothing changes: getLong coerces such values just as optLong does and returns the same long.

For the strings the fix is simple. JSONObject.isNull(name) is true both when the key is absent and when it maps to JSON null, so testing !isNull replaces the has() check completely. Non-null, non-string values such as a number still go through optString and are converted to text as before. I am deliberately not tightening that part. It is not a presence problem, and narrowing what counts as a string would change which inputs are accepted.

For the longs I considered using optLong with a sentinel default and checking for it. Every long value is a legal payload here, so no sentinel is safe. Calling getLong directly inside the existing try would throw, and the catch would turn that into a TException. That turns a tolerant reader into a strict one and aborts the whole element over one bad field, a change in behaviour nobody has asked for. So I add a small private static helper, hasReadableLong. It returns false for an absent or null key, and otherwise tries getLong and reports whether it succeeded. Only when it returns true does read assign the value with getLong and set the flag. The value is parsed twice, which is cheap. It keeps the assignment and the flag write in the same visible shape as before, in the same field order.

The helper catches Exception rather than a specific JSON exception type. That mirrors how the surrounding methods already catch Exception, and it avoids a new import. getLong on a non-numeric value throws the library's JSON exception, and nothing else inside the helper can fail in a way we would want to propagate.

Edge cases need to be settled. A floating value such as 12.7 still reads as 12, because getLong narrows a Number the same way optLong does. A numeric string with surrounding junk fails getLong and is now ignored, where it used to become a flagged 0. A JSON null for a long was a flagged 0 and is now ignored. Because absent keys and unreadable values now behave the same, a reused instance keeps its earlier value and flag in both cases. That matches the documented rule that absent keys leave earlier values alone. The lists of these structs are read with a fresh instance per element, so there the outcome is simply null strings and unflagged zeros.

Nothing on the write side changes. Both writers still emit all four longs regardless of flags and omit null strings. The binary reader already checks wire types and skips mismatches without setting flags, so this brings the JSON reader into line with it. equals compares longs by value only and is unaffected. The catch block around the reader stays, still rewrapping any other library error as TException.

Two comments become false and need mending. The one inside read(JSONObject) says the flag is set for unreadable values. The class header says only that both readers set the flags. I will reword the first to describe the new rule and extend the header so a reader knows the JSON reader skips nulls and non-numeric longs.

A test should pin down several cases. A null string value leaves hasUserId() false. A non-numeric long value leaves isFirstSeenSet() false and the member at its prior value. A numeric string still reads and sets the flag. Two instances differing only by an ignored bad value compare equal with compareTo. One more test should cover a complete round trip through write(JSONObject) and read(JSONObject) and show that the result is unchanged.

@@ -2,7 +2,9 @@
  * A Thrift struct holding two optional strings, userId and deviceModel, and four 64-bit values,
  * converted both ways between a Thrift protocol stream and a JSONObject keyed by each field
  * descriptor's name. The strings count as present when non-null. The four longs record presence in
- * setFlags, which both read methods set and compareTo consults. Both write methods emit the longs
+ * setFlags, which both read methods set and compareTo consults. The JSON reader skips a null value
+ * for any field and a long it cannot read as a number, so neither marks its field present. Both
+ * write methods emit the longs
  * whatever their flags say, so an instance that is written and read back always has every flag
  * set. equals, compareTo and hashCode all work over the same six fields.
  */
@@ -154,36 +156,55 @@
 
     @Override
     public void read(JSONObject rootObject) throws TException {
-        // Each key is applied only when it is present, so absent keys leave earlier values and
-        // flags alone. optLong yields 0 for a value it cannot read as a number, and the flag is
-        // still set in that case.
+        // Each key is applied only when it holds a usable value, so absent keys leave earlier
+        // values and flags alone. isNull is true for an absent key and for a JSON null, so a null
+        // string stays absent, just as the writers leave a null string out. A long is applied,
+        // and its flag set, only when it reads as a number; any other value leaves the member and
+        // its flag as they were.
         try {
-            if (rootObject.has(USER_ID_FIELD_DESC.name())) {
+            if (!rootObject.isNull(USER_ID_FIELD_DESC.name())) {
                 this.userId = rootObject.optString(USER_ID_FIELD_DESC.name());
             }
-            if (rootObject.has(DEVICE_MODEL_FIELD_DESC.name())) {
+            if (!rootObject.isNull(DEVICE_MODEL_FIELD_DESC.name())) {
                 this.deviceModel = rootObject.optString(DEVICE_MODEL_FIELD_DESC.name());
             }
-            if (rootObject.has(FIRST_SEEN_FIELD_DESC.name())) {
-                this.firstSeen = rootObject.optLong(FIRST_SEEN_FIELD_DESC.name());
+            if (hasReadableLong(rootObject, FIRST_SEEN_FIELD_DESC.name())) {
+                this.firstSeen = rootObject.getLong(FIRST_SEEN_FIELD_DESC.name());
                 this.setFlags[0] = true;
             }
-            if (rootObject.has(LAST_SEEN_FIELD_DESC.name())) {
-                this.lastSeen = rootObject.optLong(LAST_SEEN_FIELD_DESC.name());
+            if (hasReadableLong(rootObject, LAST_SEEN_FIELD_DESC.name())) {
+                this.lastSeen = rootObject.getLong(LAST_SEEN_FIELD_DESC.name());
                 this.setFlags[1] = true;
             }
-            if (rootObject.has(TOTAL_MILLIS_FIELD_DESC.name())) {
-                this.totalMillis = rootObject.optLong(TOTAL_MILLIS_FIELD_DESC.name());
+            if (hasReadableLong(rootObject, TOTAL_MILLIS_FIELD_DESC.name())) {
+                this.totalMillis = rootObject.getLong(TOTAL_MILLIS_FIELD_DESC.name());
                 this.setFlags[2] = true;
             }
-            if (rootObject.has(SESSION_COUNT_FIELD_DESC.name())) {
-                this.sessionCount = rootObject.optLong(SESSION_COUNT_FIELD_DESC.name());
+            if (hasReadableLong(rootObject, SESSION_COUNT_FIELD_DESC.name())) {
+                this.sessionCount = rootObject.getLong(SESSION_COUNT_FIELD_DESC.name());
                 this.setFlags[3] = true;
             }
         } catch (Exception e) {
             // Errors from the JSON library are rewrapped as TException, the checked type this
             // method declares.
             throw new TException(e);
+        }
+    }
+
+    /**
+     * Tells whether the value under key can be read as a long. An absent key, a JSON null, or a
+     * value that is neither a number nor a numeric string cannot, and read(JSONObject) then leaves
+     * the member and its flag unchanged.
+     */
+    private static boolean hasReadableLong(JSONObject rootObject, String key) {
+        if (rootObject.isNull(key)) {
+            return false;
+        }
+        try {
+            rootObject.getLong(key);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
